Nearly every settings test reaches its rows through `tap`, which hands the whole window's view tree to `find`. `find` recurses once per level of nesting. Each loop pass casts the same view to a group again and reads its child count again. A deeply nested layout therefore costs a call frame per level, and a deep enough one could overflow the stack. Make this shared label search cheaper and safe for deep trees. It must still return the same view as today: the first exact match in depth-first order. Add tests that pin down that order and that a deep label is still found.

`tap` starts at the activity's decor view and asks `find` for the first `TextView` whose text equals the label. It then clicks that view's parent. The search is the shared step behind almost every interaction in these tests: the form list, sort order, question list, about, log out and language screens are all reached through it. It walks the window from the top each time, including all the chrome around the content, so it is the one piece of this class that runs over whole view trees again and again.

Today `find` is plainly recursive. For every view it first checks for a `TextView` with matching text. If the view is a `ViewGroup`, it loops over the children and recurses into each one, returning the first non-null result. Inside the loop it writes `((android.view.ViewGroup) v)` twice per pass: once in the `getChildCount()` condition, which is evaluated again on every pass, and once in `getChildAt(i)`. Every level of nesting also adds a Java call frame. On a flat screen this hardly matters. But the cost grows with depth as well as with view count, and a layout nested deeply enough, for example a list of rows each wrapped in several containers, would end in `StackOverflowError` long before the tree is too large to search.

I want the same answer with less overhead, so I am replacing the recursion with an explicit `ArrayDeque` used as a stack. The start view is pushed. Each loop pops one view, tests it, and, if it is a `ViewGroup`, casts it once into a local and pushes its children from the last index down to zero. Because the children go on in reverse, the first child is popped first, so the visiting order is exactly the preorder the recursion produced: a view is tested before its children, and a whole subtree is finished before its next sibling. The search runs in one frame whatever the depth, each group is cast once, and its child count is read once.

The code suggests two other routes, and I am rejecting both. `View.findViewsWithText` is the platform's own traversal, but it matches case-insensitively on substrings and collects every hit into a list. That would change which labels match, and it would keep walking after the first hit. The other route is to start the search at the content frame instead of the decor view, which would skip the window chrome. However, if a label such as "Language" also appeared as a window title, the first match could move. The file promises the first depth-first match from the decor view, so the starting point stays.

The comparison stays `text.contentEquals(...)` on whatever `getText()` returns, so a styled `CharSequence` still matches a plain label with the same characters. A `getText()` of null would still throw from `contentEquals`, as it does now. I am not adding a separate length check before the comparison, because `contentEquals` already compares lengths before characters, and the extra check would only be noise.

On edge cases: `ArrayDeque` refuses null elements, but `getChildAt(i)` only returns null for an index outside `0..getChildCount()-1`, and the loop never leaves that range. When nothing matches, the stack empties and the method returns null. `tap` then throws `NullPointerException` from `getParent()`, just as its comment says, so that comment stays true. The class comment's statement that `tap` depends on a depth-first search also stays true. The only change that affects callers is the stack-safety, since the returned view is the same in every case.

Take an example. The root is a `LinearLayout` holding a `FrameLayout` row, which wraps a `TextView` with a styled "Sort by", followed by a sibling `TextView` with a plain "Sort by". Today `find` recurses into the row, meets the nested view, and returns it. With the stack, popping the root pushes the later sibling and then the row. The row is popped first and pushes the nested view, which is popped next and matches. The result is the same nested view. Searching the same tree for "Sort" gives null under both versions, because a prefix is not an exact match.

A second example is a "About" label under 2000 nested `FrameLayout`s. Today that costs 2001 recursive calls on the thread's stack. Under the stack version, each pop pushes the single child of the current frame, so the deque holds one view at a time and the search runs in one frame. In both cases the returned view is the label.

The tests should pin down exactly these two facts. The first is that `find` returns the first exact match in depth-first order, even when a later sibling has the same text and the earlier one is a styled `SpannableString`, and that a prefix finds nothing. The second is that a label deep in a chain of containers is still found. I am building the chain bottom-up, wrapping the current top in a new `FrameLayout` each time, so every `addView` goes into a parentless group and does not trigger layout requests up a long chain. Both tests take their context from `MainScreenTest.ready()`, as most of the other tests do, so they start from the usual state.

The new code needs imports for `ViewGroup`, `FrameLayout`, `LinearLayout`, `ArrayDeque` and `Deque`. With `ViewGroup` imported, the fully qualified `android.view.ViewGroup` casts in `find` go away. I am keeping `android.text.SpannableString` fully qualified at its single use, as the file already does with `org.fenvatro.android.utils.Preference`.

@@ -15,13 +15,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +69,23 @@
     }
 
     static View find(View v, String text) {
-        // contentEquals compares characters only, so a styled CharSequence still matches a plain
-        // label with the same characters.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        // Children are searched in index order and the first match is returned at once; null comes
-        // back only when no descendant matches.
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // An explicit stack replaces recursion, so a deep layout costs no call frame per level and
+        // each ViewGroup is cast and counted once. Children are pushed last to first, so they are
+        // still searched in index order and the first match in depth-first order is returned at
+        // once; null comes back only when no view in the tree matches.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            // contentEquals compares characters only, so a styled CharSequence still matches a
+            // plain label with the same characters.
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -257,4 +267,37 @@
         // throwing.
         start(ActivityLang.class, new Intent());
     }
+
+    @Test
+    public void findTakesTheFirstExactMatchInDepthFirstOrder() throws Exception {
+        MainActivity main = MainScreenTest.ready();
+        LinearLayout root = new LinearLayout(main);
+        FrameLayout row = new FrameLayout(main);
+        TextView nested = new TextView(main);
+        nested.setText(new android.text.SpannableString("Sort by"));
+        TextView later = new TextView(main);
+        later.setText("Sort by");
+        row.addView(nested);
+        root.addView(row);
+        root.addView(later);
+        // The label inside the first row wins over the later sibling with the same text, a styled
+        // text still matches, and a prefix of the label matches nothing.
+        assertEquals(nested, find(root, "Sort by"));
+        assertNull(find(root, "Sort"));
+    }
+
+    @Test
+    public void findReachesALabelDeepInTheTree() throws Exception {
+        MainActivity main = MainScreenTest.ready();
+        TextView label = new TextView(main);
+        label.setText("About");
+        // Each level wraps the current top in a new container, so the label ends 2000 groups down.
+        View top = label;
+        for (int depth = 0; depth < 2000; depth++) {
+            FrameLayout parent = new FrameLayout(main);
+            parent.addView(top);
+            top = parent;
+        }
+        assertEquals(label, find(top, "About"));
+    }
 }
